A server message that cannot be read to the end is supposed to be dropped, but today it leaves traces. A clan list with one bad entry replaces the roster with a truncated one. A bad death or fight message mixes new values with those of the previous one. A raid message with an unreadable number is accepted, sounds the alarm, and then fails each time its beacon is drawn. Any unreadable clan, death, fight or raid message should change nothing and raise no alarm. Well-formed messages must look and behave exactly as now.

The comment at the top of packet already admits the weakness: a malformed message is printed and dropped, but fields set before the failing line keep their new values. So "dropped" is only half true. The clan, death, fight and raid branches interleave reading JSON with writing static state, and any read can throw, for instance when a number is present but null. Whatever was written before that point stays.

The clan branch shows it most plainly. It calls MATES.clear() before looking at the list, then adds each Mate as soon as it is read. Suppose the roster holds three people and the next message has three entries, the second with "h" set to null. Today the list is emptied, the first entry goes in, the second throws, and matesAt keeps its old value. The roster now has one person. If the "list" key is absent altogether, it has none.

With the new order, entries go into a local list and MATES is touched only once the loop has finished. The same message leaves all three previous people in place with the previous matesAt. If every following message is bad too, the roster simply ages by its own timestamp, which is the honest outcome. Anything else that looks names up in MATES probably benefits as well, since a clan member no longer drops out because of somebody else's bad entry.

The death branch has a smaller version of the same fault. body receives the new coordinates first, and only afterwards is "s" read for bodyUntil. With "s" null, the new corpse position is paired with the expiry of an earlier corpse, or with zero if there was none. Swapping the two assignments would only reverse the mismatch, because a bad "x" would then put a new expiry on an old position. I compute the expiry into a local, let the array expression read all three coordinates, and only then assign bodyUntil. If the array expression throws, body itself is not assigned either.

The fight branch writes the most. It sets won immediately, then for a loss fills deathBy, deathWeapon and deathAt before reading "dealt". Take a stored defeat by A and a new one by B whose "dealt" is null. Today deathBy becomes B and deathAt becomes the current time, while deathDealt, deathTaken, the rank, the counters, the strip and the others still belong to A. The death screen and the life summary read these public fields, so they would present a blend of two fights as one recent death.

The won flag has its own variant. If a defeat card is on display and a victory message arrives with "dealt" null, won turns true and the branch then throws while building the damage line. The old result text stays, paired with the flag of the new fight, which probably recolours the card. In the new code won is assigned next to result, after everything has been read, so the two cannot disagree.

For fight I therefore read the shared values once into locals, build the card lines from them, read the loss-only values, and only then write. I keep the loss-only reads inside the loss condition. A victory message does not read "tl", "kills" or "rank" today, and a bad value there should not start costing the player a card that is shown now. The remaining enemy health is likewise read only for a loss.

The list of other attackers is currently parsed twice for a loss, once for deathOthers and once for the card text. One local list of name and formatted damage pairs can serve both. The card line joins the pairs in the same order with the same punctuation, and it is still omitted when the list is empty. deathOthers and deathStrip remain the same final lists, cleared and refilled, so code holding a reference to them keeps working.

The raid branch is the worst case, because its failure moves elsewhere. It stores the raw JsonObject, and the raid drawing method reads "hp" and "wave" from it on each call, and the coordinates whenever it draws the beacon. A message with region "a", mine and same true, wave 3 and hp null gets through packet without any complaint: the state is accepted and the bell can ring. The exception appears later, in the drawing method, and again on each following call while that message is the current one. The drawing side probably tolerates only a few failures before giving up, which would make one bad message far more costly than it looks.

I considered catching the exception inside the raid drawing method, but that would leave an alarm with no beacon and would hide the cause. Making the number helper return 0 for unreadable values is no better: a beacon at coordinates 0, 0 sends people to the wrong place, and 0 is a legitimate health percentage. Reading the message into a small typed holder at arrival puts the failure where it is already handled, and the drawing method is left with plain fields that cannot throw.

With the holder, the example message throws at hp, before raid, raidAt or alarmedAt change. The previous raid, if any, stays current until its own age retires it, and the bell does not ring. When a readable message for that region follows, it counts as a new raid as long as no accepted message for the region is less than a minute old, so the alarm is postponed and not lost. A readable message with hp -1 still gives "скоро босс", and one with wave 3 and hp 40 still gives "волна 3 · 40%".

One consequence deserves attention. The attacker's name is read today only when the alarm fires, after the sound has played. I read it up front with the rest, so a raid message whose "by" is null is now refused whole, including cases where no alarm was due. That matches the rule that an unreadable message changes nothing, and a missing "by" should still give an empty name as before. It is worth checking that the server leaves the key out when it has no name to give.

The acceptance rules themselves must not shift. The one-minute window for the same region, the 1.5 second protection of a near state and the one-minute gap between alarms keep their comparisons; only the source of the values changes from JSON lookups to fields. The comment in packet has to change too, since it describes exactly the behaviour that goes away.

Tests should feed packet a good message and then a bad one of the same type, and assert that the state equals what the good one left. The fight type is the easiest, because its results are public and its branch does not ask for the client: a defeat by A, then one by B with "dealt" null, must leave deathBy, deathAt, deathStrip and deathOthers as A set them. A variant with the last "others" entry broken pins that late failures count as well. Raid needs a client instance, so it probably calls for a manual check with a null hp: no bell, no beacon, and one printed error per message.

@@ -57,6 +57,11 @@
      * kind 0 is a point, 1 an enemy and 2 a help call. until is an absolute time in milliseconds.
      */
     private static final class Mark { String by; int kind, x, y, z; long until; }
+    /**
+     * A raid message read completely on arrival, so that drawing it never has to parse anything.
+     * A negative hp means the boss is about to appear.
+     */
+    private static final class Raid { String region; int hp, wave, x, y, z; boolean mine, near, same; }
 
     /**
      * Replaced as a whole by each clan message. It is drawn only for 3.5 s after matesAt, so the
@@ -147,23 +152,22 @@
      * Last accepted raid message and when it arrived; alarmedAt limits the alarm sound to once a
      * minute.
      */
-    private static JsonObject raid;
+    private static Raid raid;
     private static long raidAt;
     private static long alarmedAt;
     private static String raidWorld;
 
     /** Метка на свою базу во время рейда, пока ты не рядом с ней. */
     private static void raid(class_4587 matrices, class_310 mc, int width, int height) {
-        JsonObject r = raid;
+        Raid r = raid;
+        // Shown only with no screen open, only for the player's own base, only while the player is
+        // not near it and only when "same" is true.
+        if (mc.field_1755 != null || !r.mine || r.near || !r.same) return;
         // Missing keys read as 0, so the "скоро босс" text appears only when the server sends a
         // negative hp.
-        int hp = num(r, "hp"), wave = num(r, "wave");
-        // Shown only with no screen open, only for the player's own base, only while the player is
-        // not near it and only when "same" is true.
-        if (mc.field_1755 != null || !flag(r, "mine") || flag(r, "near") || !flag(r, "same")) return;
         beacon(matrices, mc, width, height, "РЕЙД НА БАЗУ",
-                hp < 0 ? "скоро босс" : "волна " + wave + " · " + hp + "%",
-                num(r, "x"), num(r, "y"), num(r, "z"), 0xFF5A74);
+                r.hp < 0 ? "скоро босс" : "волна " + r.wave + " · " + r.hp + "%",
+                r.x, r.y, r.z, 0xFF5A74);
     }
 
     /**
@@ -191,15 +195,15 @@
 
     /** Сообщение с сервера. */
     public static void packet(String json) {
-        // A malformed message is printed and dropped, but fields set before the failing line keep
-        // their new values.
+        // A malformed message is printed and dropped whole: every branch first reads all it needs
+        // into locals and only then changes the static state.
         try {
             var o = new JsonParser().parse(json).getAsJsonObject();
             String t = str(o, "t");
             long now = System.currentTimeMillis();
             // Dispatches on "t"; unknown types fall through and change nothing.
             if (t.equals("clan")) {
-                MATES.clear();
+                List<Mate> list = new ArrayList<>();
                 for (var el : o.getAsJsonArray("list")) {
                     var m = el.getAsJsonObject();
                     Mate mate = new Mate();
@@ -209,8 +213,11 @@
                     // The distance may be negative, which hides it in the list.
                     mate.far = num(m, "d");
                     mate.fight = m.has("f") && m.get("f").getAsBoolean();
-                    MATES.add(mate);
+                    list.add(mate);
                 }
+                // The old roster stays until every entry of the new one has been read.
+                MATES.clear();
+                MATES.addAll(list);
                 matesAt = now;
             } else if (t.equals("mark")) {
                 Mark m = new Mark();
@@ -233,83 +240,106 @@
                     NoticeHud.hud("КЛАН", m.by + " зовёт на помощь!",
                             "Метка на экране показывает куда", "war-help" + now);
             } else if (t.equals("death")) {
+                // "s" is the remaining item time in seconds. It is read before the position is
+                // stored, so a new corpse never gets the time of an old one.
+                long until = now + num(o, "s") * 1000L;
                 body = new int[]{num(o, "x"), num(o, "y"), num(o, "z")};
-                // "s" is the remaining item time in seconds. bodyReached is reset so a new corpse
-                // needs a fresh 5 s visit.
-                bodyUntil = now + num(o, "s") * 1000L;
+                bodyUntil = until;
+                // Reset so a new corpse needs a fresh 5 s visit.
                 bodyReached = 0;
                 bodyWorld = here(class_310.method_1551());
             } else if (t.equals("fight")) {
                 // Any role other than "won" is treated as a loss.
-                won = str(o, "role").equals("won");
+                boolean victory = str(o, "role").equals("won");
+                String other = str(o, "other"), weapon = str(o, "weapon");
+                double dealt = o.has("dealt") ? o.get("dealt").getAsDouble() : 0;
+                double taken = o.has("taken") ? o.get("taken").getAsDouble() : 0;
+                // Name and damage in hearts, used both by the card and by deathOthers.
+                List<String[]> hits = new ArrayList<>();
+                if (o.has("others"))
+                    for (var el : o.getAsJsonArray("others")) {
+                        var p = el.getAsJsonObject();
+                        hits.add(new String[]{str(p, "n"), hearts(p.get("v").getAsDouble())});
+                    }
+                List<String> lines = new ArrayList<>();
+                lines.add(victory ? "Ты убил " + other : "Тебя убил " + other);
+                lines.add("Твой урон: " + hearts(dealt) + " ♥   Получено: " + hearts(taken) + " ♥");
+                // The enemy's remaining health is shown only when the player lost.
+                if (!victory && o.has("hp")) lines.add("У врага осталось: " + hearts(num(o, "hp")) + " ♥");
+                if (!weapon.isEmpty()) lines.add("Оружие: " + weapon);
+                if (!hits.isEmpty()) {
+                    StringBuilder others = new StringBuilder("Ещё били: ");
+                    for (String[] hit : hits)
+                        others.append(hit[0]).append(" (").append(hit[1]).append(") ");
+                    // trim removes the space left after the last entry.
+                    lines.add(others.toString().trim());
+                }
                 // Подробности проигранного боя сохраняем отдельно.
-                if (!won) {
-                    deathBy = str(o, "other");
-                    deathWeapon = str(o, "weapon");
-                    deathAt = now;
-                    deathDealt = o.has("dealt") ? o.get("dealt").getAsDouble() : 0;
-                    deathTaken = o.has("taken") ? o.get("taken").getAsDouble() : 0;
-                    deathHp = num(o, "hp");
-                    deathRank = str(o, "rank");
-                    deathClan = str(o, "clan");
+                if (!victory) {
+                    int hp = num(o, "hp");
+                    String rank = str(o, "rank"), clan = str(o, "clan");
                     // -1 means the field was absent, unlike dealt and taken, which fall back to 0.
-                    deathKills = o.has("kills") ? num(o, "kills") : -1;
-                    deathDeaths = o.has("deaths") ? num(o, "deaths") : -1;
-                    deathStrip.clear();
+                    int kills = o.has("kills") ? num(o, "kills") : -1;
+                    int deaths = o.has("deaths") ? num(o, "deaths") : -1;
+                    List<int[]> strip = new ArrayList<>();
                     if (o.has("tl"))
                         for (var el : o.getAsJsonArray("tl")) {
                             var p = el.getAsJsonArray();
                             // Each "tl" element must be an array of at least three ints.
-                            deathStrip.add(new int[]{p.get(0).getAsInt(), p.get(1).getAsInt(), p.get(2).getAsInt()});
+                            strip.add(new int[]{p.get(0).getAsInt(), p.get(1).getAsInt(), p.get(2).getAsInt()});
                         }
+                    // Everything has been read; nothing below can fail halfway.
+                    deathBy = other;
+                    deathWeapon = weapon;
+                    deathAt = now;
+                    deathDealt = dealt;
+                    deathTaken = taken;
+                    deathHp = hp;
+                    deathRank = rank;
+                    deathClan = clan;
+                    deathKills = kills;
+                    deathDeaths = deaths;
+                    deathStrip.clear();
+                    deathStrip.addAll(strip);
                     deathOthers.clear();
-                    if (o.has("others"))
-                        for (var el : o.getAsJsonArray("others")) {
-                            var p = el.getAsJsonObject();
-                            deathOthers.add(new String[]{str(p, "n"), hearts(p.get("v").getAsDouble())});
-                        }
+                    deathOthers.addAll(hits);
                 }
-                List<String> lines = new ArrayList<>();
-                lines.add(won ? "Ты убил " + str(o, "other") : "Тебя убил " + str(o, "other"));
-                lines.add("Твой урон: " + hearts(o.has("dealt") ? o.get("dealt").getAsDouble() : 0)
-                        + " ♥   Получено: " + hearts(o.has("taken") ? o.get("taken").getAsDouble() : 0) + " ♥");
-                // The enemy's remaining health is shown only when the player lost.
-                if (!won && o.has("hp")) lines.add("У врага осталось: " + hearts(num(o, "hp")) + " ♥");
-                if (!str(o, "weapon").isEmpty()) lines.add("Оружие: " + str(o, "weapon"));
-                if (o.has("others") && o.getAsJsonArray("others").size() > 0) {
-                    StringBuilder others = new StringBuilder("Ещё били: ");
-                    for (var el : o.getAsJsonArray("others")) {
-                        var p = el.getAsJsonObject();
-                        others.append(str(p, "n")).append(" (").append(hearts(p.get("v").getAsDouble())).append(") ");
-                    }
-                    // trim removes the space left after the last entry.
-                    lines.add(others.toString().trim());
-                }
+                won = victory;
                 result = lines.toArray(new String[0]);
                 // Replaces any card still showing and restarts its timer.
                 resultUntil = now + RESULT_MS;
             } else if (t.equals("raid")) {
                 var mc = class_310.method_1551();
+                // Read in full here: an unreadable value must fail now, not on every frame.
+                Raid next = new Raid();
+                next.region = str(o, "region");
+                next.hp = num(o, "hp");
+                next.wave = num(o, "wave");
+                next.x = num(o, "x"); next.y = num(o, "y"); next.z = num(o, "z");
+                next.mine = flag(o, "mine");
+                next.near = flag(o, "near");
+                next.same = flag(o, "same");
+                String by = str(o, "by");
                 // A message for the same region within a minute of the previous one counts as the
                 // same raid and raises no new alarm.
-                boolean state = raid != null && str(raid, "region").equals(str(o, "region"))
+                boolean state = raid != null && raid.region.equals(next.region)
                         && now - raidAt <= 60_000;
                 // The message is rejected only when the stored one is under 1.5 s old, marked near
                 // and for another region, and the new one is not near. So a fresh "near" state is
                 // not overwritten at once by another region's update.
                 boolean updated = raid == null || now - raidAt >= 1_500
-                        || !flag(raid, "near") || flag(o, "near")
-                        || str(raid, "region").equals(str(o, "region"));
+                        || !raid.near || next.near
+                        || raid.region.equals(next.region);
                 if (!updated) return;
-                raid = o;
+                raid = next;
                 raidAt = now;
                 raidWorld = here(mc);
                 // Тревога только о новом рейде на свою базу и не чаще раза в минуту.
-                if (!state && flag(o, "mine") && now - alarmedAt > 60_000 && mc.field_1724 != null) {
+                if (!state && next.mine && now - alarmedAt > 60_000 && mc.field_1724 != null) {
                     alarmedAt = now;
                     HudBar.sound(mc.field_1724, "block.bell.use", 1, 0.9f);
                     NoticeHud.hud("РЕЙД", "Твою базу рейдят!",
-                            "Напал " + str(o, "by") + ". Метка на экране ведёт к базе",
+                            "Напал " + by + ". Метка на экране ведёт к базе",
                             "war-raid" + now);
                 }
             } else if (t.equals("note")) {
